Showing a page with the show helper leaves every other page in the same container visible, so pages end up drawn over one another and the wanted page can stay hidden behind an earlier one. Callers should be able to ask that only the shown page stays visible in its container.

Today showFragment either calls show on a page that is already added or adds it to the container. It never touches the other pages in that container. In a container used like a set of switchable pages, such as the activity container in ContainerActivity, pages keep stacking up. Each page shown before stays visible, and whether the wanted one ends up on top depends on the order in which they were added. Switching from page A back to an earlier page B leaves A drawn over B.

I want a second showFragment that takes an extra flag for hiding the other pages. The existing four-argument form delegates to it with the flag off, so the current caller behaves exactly as it does now. Two other helpers in the class do related things. navigateTo removes the pages added after the target, and replace throws away the other pages entirely. Both destroy the state of those pages, which is the reason to use show and hide in the first place. Hiding keeps them attached, so switching back later is a plain show.

The hiding runs inside the same transaction as the show or add, so it is one atomic step and goes onto the back stack together when addToBackStack is set. Popping then restores the pages that were hidden. I compare each fragment's getId() with the id passed in, not with fragment.getId(). A page that is not added yet reports 0, so it cannot tell us which container it belongs to. Pages in other containers are left alone. I skip the target itself and pages that are already hidden, which avoids redundant hide operations.

For example, say container X holds A, visible, and B, hidden. The call showFragment(activity, X, B, false) shows B today and leaves A visible as well. With the flag on, the same transaction hides A and shows B. If C is new, showFragment with the flag adds C and hides A, while B stays hidden. A test should check that pages in other containers keep their visibility, and that popping a back-stacked show brings the hidden pages back.

@@ -82,10 +82,25 @@
      * Shows the page in the container, adding it the first time.
      */
     public static void showFragment(FragmentActivity activity, int id, Fragment fragment, boolean addToBackStack) {
+        showFragment(activity, id, fragment, addToBackStack, false);
+    }
+
+    /**
+     * Shows the page in the container, adding it the first time. With hideOthers, the other
+     * pages in the same container are hidden in the same transaction, so only this one is visible.
+     */
+    public static void showFragment(FragmentActivity activity, int id, Fragment fragment, boolean addToBackStack, boolean hideOthers) {
         if (activity == null || fragment == null) {
             return;
         }
         FragmentTransaction ft = begin(activity, false);
+        if (hideOthers) {
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (f != fragment && f.getId() == id && !f.isHidden()) {
+                    ft.hide(f);
+                }
+            }
+        }
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
